A text span placed inside an outer width and height can only be centered today, because the placement always splits the free space evenly on both axes. A caller who wants the span against an edge, or a quarter of the way across, must work out the offsets from the span's size and use a direct-offset case instead. Let callers choose, separately for each axis, what share of the free space goes before the span, from none to all. Reject shares outside that range when the object is built. Existing construction calls must keep centering exactly as now.

Case 3 receives an outer width and height in offsetX and offsetY, subtracts the span's width and height, and divides each remainder by 2.0f before rounding. The divisor is a literal, so the only placement this case can express is the middle. The three-argument constructor, which takes the outer size and the TextSpan, passes the literal 3 as caseIndex and offers nothing to adjust.

A caller who wants the span at the right or bottom edge therefore has to subtract the span's size from the outer size and pass the result as a plain offset. That repeats the arithmetic case 3 already performs. It also has to happen when the object is built, whereas case 3 reads span.width and span.height at the moment it is invoked. If the span's measurements can change between those two moments, which I cannot rule out from here, the precomputed offset would be stale.

The division by two is really a multiplication of the free space by one half, so the natural generalization is to make that factor a value per axis. I call it a bias: 0 puts all free space after the span, 0.5 centers it, and 1 puts all free space before it. I prefer a fraction to an enum of start, center and end, because it also covers positions in between and needs no branching in case 3. Two separate values are needed, since aligning to the right edge while staying vertically centered is an obvious combination.

I considered giving each alignment its own caseIndex, as the class does for relative, direct and negated offsets. That does not fit, because any index other than 0 to 3 falls through to the selection behaviour, so a new number would take a value that currently means something else. It would also need a branch for each combination of horizontal and vertical alignment. Keeping index 3 and carrying the biases as state leaves the dispatch untouched.

The existing constructors must keep their parameter lists, since other code probably calls them directly. I turn the four-argument one into a delegation to a private constructor that also takes the two biases, and it supplies CENTER_BIAS for both. The three-argument constructor still delegates to the four-argument one, so it ends up with the same centered values. A new public constructor takes the outer size, the span and both biases, and always selects index 3. The six-argument constructor stays private so that nobody can attach biases to an index that ignores them.

For a concrete comparison, take an outer width of 100 and a span width of 41, which leave 59 free. The present line computes 59 / 2.0f = 29.5, and roundToInt gives 30. The new line with the default bias computes 59 * 0.5f, which is also 29.5 and also rounds to 30. With a horizontal bias of 1 the result is 59, so the span ends exactly at 59 + 41 = 100. With 0 the result is 0, and with 0.25 it is 14.75, which rounds to 15.

The default has to match exactly, not approximately, because callers who never mention a bias must not see a one-pixel shift. Dividing a float by two and multiplying it by 0.5f produce the same value, since one half is exactly representable and the operation only changes the exponent. Both forms convert the integer remainder to a float in the same way first. I therefore keep a single formula with no special branch for the centered case.

A span larger than the outer size gives a negative remainder. With an outer width of 100 and a span width of 141, the remainder is -41: the centered result is -20.5, which roundToInt turns into -20 both now and afterwards. A bias of 0 yields 0, so the left edges coincide, and a bias of 1 yields -41, so the right edges coincide at 100. These are sensible meanings for both edges, so I add no clamping, which would also alter how oversized spans are centered today.

The biases do need a range check. A value outside 0 to 1 would push a span that fits beyond the outer size, and NaN would make roundToInt throw during drawing, far from the code that supplied it. Checking in the constructor puts the failure at its cause. The test is membership in 0.0f..1.0f, which is false for NaN, so one condition covers every bad value. It throws IllegalArgumentException with a message in the same form as the selection range error, and it names the offending axis. The default bias always passes, so the older constructors cannot start failing.

Tests should pin the centered result of 30 for the 100 and 41 example through both the three-argument constructor and the four-argument one with index 3. They should check 0 and 59 at the two ends, and use different biases per axis so that a swap of horizontal and vertical would be caught. The oversized span deserves a case at each end. Finally, -0.1f, 1.1f and NaN should each be rejected on construction, for either axis. The biases are absolute, so 0 means left even for right-to-left text, and the documentation on the new properties should say so.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseIndex to either draw a text span onto a layout result at a chosen offset or
  * append a text selection path to a canvas path. Cases 0 to 2 pass the offsets through in
- * relative, direct or negated form, and case 3 centers the span. Any other index treats offsetX
- * and offsetY as the ends of a selection.
+ * relative, direct or negated form, and case 3 places the span inside an outer size, centered
+ * unless other biases are given. Any other index treats offsetX and offsetY as the ends of a
+ * selection.
  */
 package app.compose.render
 
@@ -18,17 +19,48 @@
     val offsetY: Int
     val caseIndex: Int
 
-    constructor(source: Any?, offsetX: Int, offsetY: Int, caseIndex: Int) {
+    /**
+     * Share of the free width that case 3 leaves to the left of the span, from 0 to 1. It does not
+     * depend on the text direction, and the other cases ignore it.
+     */
+    val horizontalBias: Float
+
+    /**
+     * Share of the free height that case 3 leaves above the span, from 0 to 1. The other cases
+     * ignore it.
+     */
+    val verticalBias: Float
+
+    constructor(source: Any?, offsetX: Int, offsetY: Int, caseIndex: Int) :
+        this(source, offsetX, offsetY, caseIndex, CENTER_BIAS, CENTER_BIAS)
+
+    private constructor(
+        source: Any?,
+        offsetX: Int,
+        offsetY: Int,
+        caseIndex: Int,
+        horizontalBias: Float,
+        verticalBias: Float
+    ) {
         this.source = source
         this.offsetX = offsetX
         this.offsetY = offsetY
         this.caseIndex = caseIndex
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias)
+        this.verticalBias = checkBias("verticalBias", verticalBias)
     }
 
     /**
      * Builds the centering case, where offsetX and offsetY are the outer width and height.
      */
     constructor(offsetX: Int, offsetY: Int, source: TextSpan) : this(source, offsetX, offsetY, 3)
+
+    /**
+     * Builds the same case with a chosen alignment. A bias of 0 puts the span at the left or top
+     * edge, CENTER_BIAS centers it, and 1 puts it at the right or bottom edge.
+     */
+    constructor(offsetX: Int, offsetY: Int, source: TextSpan, horizontalBias: Float, verticalBias: Float) :
+        this(source, offsetX, offsetY, 3, horizontalBias, verticalBias)
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -46,10 +78,12 @@
         3 -> {
             val result = p1 as TextLayoutResult
             val span = source as TextSpan
-            // Centering example: an outer width of 100 and a span width of 41 give 59 / 2 = 29.5,
-            // which roundToInt turns into 30.
-            val x = ((offsetX - span.width) / 2.0f).roundToInt()
-            val y = ((offsetY - span.height) / 2.0f).roundToInt()
+            // Example: an outer width of 100 and a span width of 41 leave 59. The centering bias
+            // gives 29.5, which roundToInt turns into 30, while a bias of 1 gives 59.
+            // A span larger than the outer size leaves a negative remainder, so a bias of 1 still
+            // lines up the right or bottom edges.
+            val x = ((offsetX - span.width) * horizontalBias).roundToInt()
+            val y = ((offsetY - span.height) * verticalBias).roundToInt()
             TextLayoutResult.applyDrawing(result, span, x, y)
             Unit
         }
@@ -92,4 +126,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Bias that splits the free space evenly on both sides of the span.
+         */
+        const val CENTER_BIAS = 0.5f
+
+        // NaN is in no range, so it is rejected here instead of failing later in roundToInt.
+        private fun checkBias(name: String, bias: Float): Float {
+            if (bias in 0.0f..1.0f) {
+                return bias
+            }
+            throw IllegalArgumentException(name + "(" + bias + ") is out of range [0..1]!")
+        }
+    }
 }
